The network observer reports every request statistic whose url is non-empty, with no way to leave some requests out. Requests the app makes for its own housekeeping, such as uploading the monitoring data itself, show up as NETWORK stages and dispatches. This adds noise and can even feed back into itself. The monitor setup code needs a way to register url prefixes whose requests are skipped, and later take them off again. The rules: an empty prefix must never hide everything, and registering has to be safe while requests are being observed on other threads.

Today `call` accepts any `RequestStatistic`, reads its `url`, and goes on only when `TextUtils.isEmpty(url)` is false. After that the only choice is by `ret`. A value of 0 starts a stage, 1 goes to `ApmGodEye.dispatch`, and anything else ends a stage. No condition looks at which url it is, so every non-empty url is reported. The observer has no notion of requests that are not worth watching.

I want a small, explicit exclusion list held by the observer: a set of url prefixes. A request whose url starts with any of them is dropped before the map is built. Prefix matching is the natural unit for urls. One endpoint with changing query strings, or a whole path family, can be covered by one entry. Exact-match sets would miss those, and regular expressions would be heavier than the need and cost more on every request.

The list lives in a static field of the class. `TBNetworkMonitor` creates the observer with `new NetworkStatisticObserver()` and probably keeps that one instance registered. A static registry lets the same package set the prefixes before or after that point without the constructor changing, so the existing construction still compiles and behaves exactly as it does now. The class is package-private, so I keep the two entry points package-private as well: one to add a prefix and one to remove it. That matches the class's visibility and exposes nothing new outside the package.

Threading decides the collection. `call` runs on whatever thread the network layer reports from, while registration probably happens once from setup code, and rarely after that. A `CopyOnWriteArraySet` fits that pattern. Reads iterate a snapshot without locking, writes are rare and copy the array, and duplicates collapse because it is a set. A synchronized `HashSet` would make every request take a lock just to learn that nothing is excluded. The new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The main edge case is an empty prefix. Every string starts with the empty string, so accepting one would silently switch off all network reporting. The add method therefore ignores null and empty input through the same `TextUtils.isEmpty` check the file already uses. Removing a prefix that was never added is harmless with this set. I guard null there too, so the method's contract stays obvious. The matching helper is only reached after the existing non-empty check on `url`, so it never sees a null url. With the set empty, the loop does nothing and returns false, so current behaviour is unchanged until someone registers a prefix.

The check belongs in the existing url condition, which becomes "non-empty and not ignored". Putting it there means an excluded request builds no map, computes no task name and calls no `toString`, which is the expensive part of the current path. It also skips all three `ret` branches alike. Excluding only stages, or only dispatches, would leave the same noise in the other channel. The header comment says each statistic with a non-empty url is reported, and that becomes false, so I amend it to mention registered prefixes. The short class description gets the same note.

Take a statistic with url "x/report?id=1", bizId "up" and ret 1. Today it builds a map with url, msg and content and dispatches to `ApmGodEye.dispatch` under "up_RESPONSE". With "x/report" registered as a prefix, the new condition sees `url.startsWith("x/report")` as true and `call` returns without reporting anything. A second statistic with url "y/page" and ret 0 matches no prefix and still starts a stage named from its bizId, with its statusCode as text, exactly as before.

Matching is case-sensitive and literal, the same as `String.startsWith`. Callers register the prefix in the form the network layer writes urls. I will not normalise schemes or hosts, since that would mean guessing at url formats the observer does not otherwise parse. Removing a prefix takes effect for the next observed request. A request being handled on another thread at that moment may use either the old or the new snapshot, which is acceptable for monitoring.

A test should pin these cases. With no prefixes, every non-empty url is reported on its `ret` route as today. A registered prefix suppresses dispatch, stage start and stage end alike. Adding an empty or null prefix leaves reporting untouched. After removal, matching urls are reported again. A url that only contains the prefix somewhere other than the start, such as "z/x/report", is still reported.

@@ -1,5 +1,6 @@
 /*
- * Observes network request statistics and reports each one that has a non-empty url. The task is
+ * Observes network request statistics and reports each one that has a non-empty url, unless the
+ * url starts with one of the prefixes registered through addIgnoredUrlPrefix. The task is
  * named after its bizId plus "_RESPONSE", or "NoBiz_RESPONSE" when there is no bizId. The reported
  * map holds the url, the statistic's msg and its full toString text. The statistic's ret value
  * picks the route: 0 starts a stage on ApmGodEye.stageEye with statusCode as text, 1 goes to
@@ -17,13 +18,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.StringHelper;
 
 /**
- * desc: 网络请求情况统计
+ * desc: 网络请求情况统计，可按 url 前缀忽略部分请求
  */
 final class NetworkStatisticObserver implements Observer {
+
+    /**
+     * url prefixes whose requests are not reported. Read on every observed request, written rarely.
+     */
+    private static final Set<String> IGNORED_URL_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops reporting requests whose url starts with the given prefix. Null or empty prefixes are
+     * ignored, since they would match every url.
+     */
+    static void addIgnoredUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            IGNORED_URL_PREFIXES.add(prefix);
+        }
+    }
+
+    /**
+     * Reports requests with the given url prefix again.
+     */
+    static void removeIgnoredUrlPrefix(String prefix) {
+        if (prefix != null) {
+            IGNORED_URL_PREFIXES.remove(prefix);
+        }
+    }
+
+    private static boolean isIgnored(String url) {
+        for (String prefix : IGNORED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void call(Object arg) {
@@ -34,7 +70,7 @@
         RequestStatistic statistic = (RequestStatistic) arg;
         if (statistic != null) {
             String url = statistic.url;
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !isIgnored(url)) {
                 HashMap info = StringHelper.singleEntryMap("url", url);
                 info.put("msg", statistic.msg);
                 info.put("content", statistic.toString());
